The answer screen can get stuck when a reply has more than three new pictures. The send handler only knows how to upload one, two or three local images at once. With four or more, it disables the send button and shows the loading dialog, but no upload starts. The dialog never closes and the answer is never posted.

Replies should accept any number of new pictures. The pictures should be uploaded in the order the user added them, and the answer posted once all of them have arrived. If any upload fails, nothing is posted, and the user can simply tap send again.

When send is tapped, the click handler copies the image fragment's attachment list into `attachments`. It then walks that copy and pulls out every entry whose `orgfilename` is null, collecting its `url` into `imagePaths`. If `imagePaths` is non-empty, it disables `sendButton`, shows `loading`, and switches on `imagePaths.size()`. Cases 1, 2 and 3 call the matching `UploadImage` constructor with `uploadFileListener`.

There is no default case. With four local images the switch matches nothing, no upload starts, and `uploadFileListener` is never called. The button stays disabled and the dialog stays up, because only the listeners undo those two things.

The image fragment probably keeps users to three pictures today. Still, this screen silently depends on that limit, and the failure mode is a frozen screen rather than a message.

Take a concrete case: local images A, B, C and D, plus an entry E that already has an `orgfilename`. Today the loop leaves `attachments` as [E] and `imagePaths` as [A, B, C, D]. The switch falls through, and the user is left with a spinner. After the change, the paths go out in two requests, [A, B, C] and then [D]. Once the second returns, `attachments` becomes [E, recA, recB, recC, recD] and is posted. For the common case of two local images and nothing else, there is a single request for [A, B], and the posted list is [recA, recB], exactly as now.

`UploadImage` lives elsewhere and, judging by how it is called here, offers constructors for one to three paths. So I do not try to widen what one upload call takes. Instead I split the paths into batches of at most three, kept in a named constant, and send them one after another.

I choose sequential batches over starting all of them at once. All batches share the single `uploadFileListener`, and concurrent callbacks would arrive in any order. The records would then no longer follow the order the user added the pictures, and deciding when "all done" has happened would need counting plus separate failure bookkeeping. Chaining means each callback either starts the next batch or finishes. There is exactly one request in flight at any time, so there is one place where things can fail.

The state for one send lives in two new fields. `pendingImagePaths` holds the paths not yet handed to `UploadImage`. `uploadedAttachments` holds the records returned by the batches finished so far. A small starter method copies the collected paths into a fresh pending list, resets the collected records, and kicks off the first batch. Resetting there matters: if an earlier send was abandoned by a failure, none of its records can leak into the next post.

The batch method takes up to three paths from the front of the pending list, removes them, and runs the old one/two/three switch on that slice. It returns without doing anything if nothing is pending, so a stray call cannot build an empty request.

The success branch of `uploadFileListener` keeps its parsing as it is. It reads the `files` array, sets `type` to "img", and copies `name` into `orgfilename`. But instead of merging and sending right away, it appends the records to `uploadedAttachments`. If paths are still pending it starts the next batch; otherwise it finishes. The finishing step does what the listener did before, now only after the last batch. It marks the remaining server-side entries as "img", appends the collected records after them, and calls `send(attachments)`. From that point, `successListener` and `errorListener` handle the button and dialog as before.

On failure — an empty result, or a response whose `result` is not `Constant.SUCCESS` — the old code dismissed the dialog and re-enabled the button. That still happens, but the pending paths and the collected records are also dropped, so nothing from this attempt survives. I keep the order of toast and reset the same as in each branch today.

On `Constant.OVERDUE`, the code still calls `Constant.reLogin`. Beforehand it clears the batch state, so the chain cannot carry on with a stale session.

A failure in a later batch means the files from earlier batches are already on the server but go unused. The retry then uploads every local image again, because the fragment's own list was never touched; the copy exists precisely so a retry sees the user's pictures unchanged. I considered writing the uploaded records back into the fragment's list so a retry would skip them. That would reach into the fragment's state from here and change what the user sees on the image page mid-flow. For a rare partial failure, re-uploading is the simpler and safer behaviour.

The branches with no local images stay as they are. If every entry is already uploaded, or the list is empty, `send` is called directly. The text checks for empty content and `CharUtils.hasNoIllegalCharacter` still run before anything else.

The file header and the `attachments` field comment describe the upload as a single step that the listener merges immediately. I update both to describe batches and the drop-on-failure rule. The inline comment about one, two or three paths moves into the batch method, where the switch now lives.

A test should pin these cases down:
- With 1, 3, 4 and 7 local paths, `UploadImage` is constructed ceil(n/3) times, with slices [0..2], [3..5], and so on, in order.
- The posted `attachments` holds the server-side entries first, then the records in upload order.
- A failing second batch posts nothing, leaves the button enabled and closes the dialog.
- A following send starts with an empty record list.
- The no-image and all-uploaded paths still reach `send` without any upload.

@@ -2,9 +2,11 @@
  * Composes and posts an answer to a question, or to an existing answer passed in the intent, with
  * optional images, using a two-page pager of a text fragment and an image fragment. Tapping send
  * reads the text and a copy of the image list, then checks the text. Local images are uploaded
- * first through UploadImage, and the listener merges the returned file records with the entries
- * already on the server before calling send(). Posting "qa.answer.reply.post" then closes the
- * screen with RESULT_OK. The send button stays disabled while an upload or post is in flight.
+ * first through UploadImage in batches of at most three paths, one batch after another; once the
+ * last batch returns, the collected file records are merged with the entries already on the
+ * server before calling send(). A failed batch drops the remaining ones and posts nothing.
+ * Posting "qa.answer.reply.post" then closes the screen with RESULT_OK. The send button stays
+ * disabled while an upload or post is in flight.
  */
 package com.bradetia.app.activity;
 
@@ -74,9 +76,24 @@
     public Answer answer;
     /**
      * Working list for one send: it starts as a copy of the image fragment's list, loses its local
-     * entries, then gains the uploaded file records.
+     * entries, then gains the uploaded file records once the last upload batch has returned.
      */
     public List<Attachment> attachments;
+
+    /**
+     * Largest number of paths one UploadImage call takes; longer lists are split into batches of
+     * this size and uploaded one after another.
+     */
+    private static final int MAX_IMAGES_PER_UPLOAD = 3;
+    /**
+     * Local image paths of the current send that have not been handed to UploadImage yet, in the
+     * order the user added them.
+     */
+    private List<String> pendingImagePaths = new ArrayList<String>();
+    /**
+     * File records returned by the batches of the current send that have finished so far.
+     */
+    private List<Attachment> uploadedAttachments = new ArrayList<Attachment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +200,9 @@
                         sendButton.setEnabled(false);
 
                         loading.show();
-                        // One, two or three paths pick the matching UploadImage constructor, and
-                        // the upload result arrives in uploadFileListener.
-                        switch (imagePaths.size()) {
-                            case 1:
-                                new UploadImage(uploadFileListener, "question", questionId, imagePaths.get(0));
-                                break;
-                            case 2:
-                                new UploadImage(uploadFileListener, "question", questionId, imagePaths.get(0), imagePaths.get(1));
-                                break;
-                            case 3:
-                                new UploadImage(uploadFileListener, "question", questionId, imagePaths.get(0), imagePaths.get(1), imagePaths.get(2));
-                                break;
-                        }
+                        // Any number of paths is accepted: they are uploaded in batches that
+                        // uploadFileListener chains one after another before posting.
+                        startUpload(imagePaths);
                     } else {
                         sendButton.setEnabled(false);
 
@@ -233,21 +240,87 @@
         }
     }
 
+    /**
+     * Starts uploading the given local paths for one send. Records from an earlier, abandoned send
+     * are dropped first, so only this send's files are merged into attachments.
+     */
+    private void startUpload(List<String> imagePaths) {
+        pendingImagePaths = new ArrayList<String>(imagePaths);
+        uploadedAttachments = new ArrayList<Attachment>();
+
+        uploadNextBatch();
+    }
+
+    /**
+     * Takes up to MAX_IMAGES_PER_UPLOAD paths from the front of pendingImagePaths and uploads them;
+     * the result arrives in uploadFileListener. Does nothing when no paths are left.
+     */
+    private void uploadNextBatch() {
+        int count = Math.min(pendingImagePaths.size(), MAX_IMAGES_PER_UPLOAD);
+        if (count == 0) {
+            return;
+        }
+        List<String> batch = new ArrayList<String>(pendingImagePaths.subList(0, count));
+        pendingImagePaths.subList(0, count).clear();
+
+        // One, two or three paths pick the matching UploadImage constructor.
+        switch (batch.size()) {
+            case 1:
+                new UploadImage(uploadFileListener, "question", questionId, batch.get(0));
+                break;
+            case 2:
+                new UploadImage(uploadFileListener, "question", questionId, batch.get(0), batch.get(1));
+                break;
+            case 3:
+                new UploadImage(uploadFileListener, "question", questionId, batch.get(0), batch.get(1), batch.get(2));
+                break;
+        }
+    }
+
+    /**
+     * Runs after the last batch has succeeded: the remaining entries are marked "img", the
+     * uploaded records are appended after them in upload order, and the combined list is posted.
+     */
+    private void finishUpload() {
+        for (Attachment temp : attachments) {
+            temp.type = "img";
+        }
+        attachments.addAll(uploadedAttachments);
+        uploadedAttachments = new ArrayList<Attachment>();
+
+        send(attachments);
+    }
+
+    /**
+     * Drops the batches that have not started and the records already collected, then closes the
+     * dialog and enables the button. A retry uploads every local image again.
+     */
+    private void abortUpload() {
+        pendingImagePaths.clear();
+        uploadedAttachments.clear();
+
+        loading.dismiss();
+
+        sendButton.setEnabled(true);
+    }
+
     private UploadImage.UploadFileListener uploadFileListener = new UploadImage.UploadFileListener() {
         @Override
         public void UploadFile(String result) {
-            // An empty result counts as a failed upload: the dialog is closed, the button is
-            // enabled and nothing is posted.
+            // An empty result counts as a failed upload: the remaining batches are dropped, the
+            // dialog is closed, the button is enabled and nothing is posted.
             if(TextUtils.isEmpty(result)) {
-                loading.dismiss();
-
-                sendButton.setEnabled(true);
+                abortUpload();
 
                 BradeTiaApp.showToast(R.string.send_failed);
             } else {
                 Gson gson = new Gson();
                 com.bradetia.app.entities.Response data = gson.fromJson(result, com.bradetia.app.entities.Response.class);
                 if (data.result == Constant.OVERDUE) {
+                    // The remaining batches are dropped; the session has to be renewed first.
+                    pendingImagePaths.clear();
+                    uploadedAttachments.clear();
+
                     Constant.reLogin(AnswerActivity.this);
                 } else {
                     ApiResponse resp = data.resps.get(0);
@@ -261,20 +334,20 @@
                             attachment.type = "img";
                             attachment.orgfilename = attachment.name;
                         }
-                        // The remaining entries are marked "img", the new records are appended
-                        // after them, and the combined list is posted.
-                        for (Attachment temp : attachments) {
-                            temp.type = "img";
+                        uploadedAttachments.addAll(tempAttachments);
+
+                        // The next batch starts only after this one has come back, so the records
+                        // keep the order in which the user added the images; after the last one
+                        // the combined list is posted.
+                        if (pendingImagePaths.isEmpty()) {
+                            finishUpload();
+                        } else {
+                            uploadNextBatch();
                         }
-                        attachments.addAll(tempAttachments);
-
-                        send(attachments);
                     } else {
                         BradeTiaApp.showToast(resp.msg);
 
-                        loading.dismiss();
-
-                        sendButton.setEnabled(true);
+                        abortUpload();
                     }
                 }
             }
